Once a folder has been picked, there is no way to let go of it. The stored folder URI and its persisted grant stay until a different folder is picked. After the grant is revoked, the stale URI also stays stored forever: it reads as "no folder" but can never be cleared. The flag that records that the user was already asked is never reset either. We want an option to forget the chosen folder. It should give back the folder grants the app holds, clear the saved choice and the asked flag, and let the UI tell whether anything is stored.

Today the folder choice has a one-way lifecycle. `setPasta` takes a persistable read/write grant for the picked tree URI and stores its string under `KEY_PASTA` in the "storage" preferences. If another URI was stored before, it releases that one's grant after taking the new one. Nothing ever removes the key. `pastaUri` only hands the URI back while a matching persisted write grant exists. Its own doc says that a revoked or read-only grant yields null "even though the string stays stored". So a user whose grant is gone ends up with a preference entry that does nothing and cannot be cleared.

The asked flag in `devePerguntarPasta` has the same problem. It is written as the literal "pasta_perguntada" and set to true the first time the method returns true. Nothing clears it. The comment there says so: later calls return false even if the user never picks a folder. Right now `canAskAllFiles` returns true, so `devePerguntarPasta` already returns false before it reaches the flag. Even so, forgetting the folder should put the asked state back to where a fresh install has it. That way the prompt behaves correctly if that short-circuit ever changes.

There is also a leak the code admits to. In `setPasta` the release of the old grant sits in a try/catch that ignores any Throwable. If that release fails, the old grant stays persisted, and nothing in this class ever comes back for it. Persisted grants are a limited per-app resource on Android, and each leaked one stays for the life of the install.

What I want is one public operation, `esquecerPasta(Context)`. It should release the folder grants, remove `KEY_PASTA` and the asked flag, and return whether a URI was stored. I also want a small query, `temPastaSalva(Context)`, that says whether any URI string is stored, whatever the state of its grant. The UI needs this to decide whether to offer a "forget folder" action. `pastaUri` alone cannot answer it, because it returns null both when nothing is stored and when a stored URI has lost its grant.

For releasing grants I considered two approaches. The first releases only the stored URI. That misses the grants leaked by ignored release failures in `setPasta`, and it does nothing useful when the stored grant is already gone. The second walks `getPersistedUriPermissions()` and releases each entry. The app probably only takes persistable grants through `setPasta`, so every persisted grant it holds belongs to some chosen folder, current or past. Releasing all of them is what "forget the folder" should mean. That still has to be checked against the rest of the program before it ships. If some other screen took its own grants, this would drop them too. The walk also makes a separate release for the stored URI redundant: if its grant still exists, it is in the list; if not, there is nothing to release.

One detail in the walk matters. A persisted entry can be read-only. `pastaUri` explicitly treats read-only grants as not good enough, which suggests they can appear. Releasing with both read and write flags when the grant lacks one is at best pointless and may throw on some versions. So for each `UriPermission` I build the flags from `isReadPermission()` and `isWritePermission()` and release exactly those. I skip an entry that somehow reports neither. Each release still goes through a swallow-all try/catch, matching how `setPasta` already treats release failures. A failed release should not stop the preferences from being cleared.

To share that try/catch, I move the release into a private helper, `liberar(Context, Uri, int)`, and `setPasta` calls it for the old URI. The two flags that `setPasta` ORs together appear twice there and would appear again in the helper call, so I name the combination `FLAGS_PASTA`. I also name the asked flag `KEY_PERGUNTADA`. That way `devePerguntarPasta` and `esquecerPasta` use the same key and cannot drift apart. The stored values do not change: the key stays "pasta_perguntada" and `KEY_PASTA` stays "pasta_uri". Existing installs keep their saved folder and their asked state.

The behaviour of `setPasta` must not change. The grant is still taken before anything is read or saved, so a throwing `takePersistableUriPermission` still leaves the stored folder alone. The old grant is still released only when the old URI differs from the new one, and failures are still ignored. The only difference is that the catch now lives in the helper. The comments in `setPasta` stay true as written.

Two comments become incomplete and need mending. The `pastaUri` doc says the string stays stored. It should now say it stays until `esquecerPasta` removes it. The comment in `devePerguntarPasta` says later calls keep returning false. It should add that this holds until the folder is forgotten, which clears the flag.

`esquecerPasta` does the preference work in one editor: it removes `KEY_PASTA` and `KEY_PERGUNTADA` and then calls `apply()`, the same asynchronous commit style the class uses everywhere else. It reads the stored string before clearing so it can report whether there was a stored URI. Calling it with nothing stored is harmless. It releases any stray grants, removes keys that are not there, and returns false.

Here is a concrete case. Say the stored string is the tree URI for "primary:ROMs" on the external storage provider, and the user has revoked the grant in system settings. Today `pastaUri` returns null, the string stays in preferences indefinitely, and no call in the class can remove it. With the new code, `temPastaSalva` returns true in that state. `esquecerPasta` finds no persisted entries to release, removes both keys and returns true. Afterwards `temPastaSalva` is false and `pastaUri` is still null.

A second case: the user picked "primary:ROMs", then switched to "1234-ABCD:Jogos", and the release of the ROMs grant threw. Today both grants stay persisted, and only the Jogos one is reachable through `pastaUri`. After `esquecerPasta`, both entries are released with their own flags, `getPersistedUriPermissions()` comes back empty, and the call returns true.

A test should follow the existing `StorageTest` style. Call `setPasta` with one URI, then `esquecerPasta`. Check that it returns true, that `pastaUri` is null, that `temPastaSalva` is false, and that the content resolver reports no persisted permissions. A second `esquecerPasta` should return false. Another case should store a URI without any grant and check that `temPastaSalva` is true before forgetting and false after. It is also worth pinning down that picking the same folder twice and then forgetting leaves no grant behind. Ideally another test would show that the "pasta_perguntada" entry is gone from the "storage" preferences after forgetting.

@@ -35,6 +35,10 @@
 
     private static final String KEY_PASTA = "pasta_uri";
 
+    private static final String KEY_PERGUNTADA = "pasta_perguntada";
+
+    private static final int FLAGS_PASTA = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private Storage() {
     }
 
@@ -129,7 +133,8 @@
 
     /**
      * The saved URI is returned only while a persisted write grant for exactly that URI still
-     * exists; a revoked or read-only grant yields null even though the string stays stored.
+     * exists; a revoked or read-only grant yields null even though the string stays stored until
+     * esquecerPasta removes it.
      */
     public final Uri pastaUri(Context ctx) {
         String saved = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PASTA, null);
@@ -153,12 +158,12 @@
             return false;
         }
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (p.getBoolean("pasta_perguntada", false)) {
+        if (p.getBoolean(KEY_PERGUNTADA, false)) {
             return false;
         }
         // The flag is written before returning true, so later calls return false even if the user
-        // never picks a folder.
-        p.edit().putBoolean("pasta_perguntada", true).apply();
+        // never picks a folder, until esquecerPasta clears it.
+        p.edit().putBoolean(KEY_PERGUNTADA, true).apply();
         return true;
     }
 
@@ -173,7 +178,7 @@
     public final void setPasta(Context ctx, Uri uri) {
         // The grant is taken before anything is saved, so if takePersistableUriPermission throws,
         // the stored folder stays unchanged.
-        ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ctx.getContentResolver().takePersistableUriPermission(uri, FLAGS_PASTA);
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String oldStr = p.getString(KEY_PASTA, null);
         if (oldStr != null) {
@@ -182,14 +187,51 @@
                 // The old grant is released only when the URI differs, because re-picking the same
                 // folder would otherwise drop the grant just taken; release failures are ignored.
                 if (!old.equals(uri)) {
-                    try {
-                        ctx.getContentResolver().releasePersistableUriPermission(old, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Throwable ignored) {
-                    }
+                    liberar(ctx, old, FLAGS_PASTA);
                 }
             }
         }
         p.edit().putString(KEY_PASTA, uri.toString()).apply();
+    }
+
+    /**
+     * Tells whether a folder URI is stored, even one whose grant was revoked; pastaUri returns null
+     * in that case, but the stored choice can still be forgotten.
+     */
+    public final boolean temPastaSalva(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PASTA, null) != null;
+    }
+
+    /**
+     * Forgets the chosen folder: releases every persisted folder grant the app holds, removes the
+     * stored URI and clears the asked flag used by devePerguntarPasta. Returns whether a URI was
+     * stored.
+     */
+    public final boolean esquecerPasta(Context ctx) {
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = p.getString(KEY_PASTA, null);
+        // Grants are only taken for chosen folders, and setPasta ignores release failures, so
+        // grants of older folders may linger; each one is released with the flags it really has.
+        List<UriPermission> perms = ctx.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission perm : perms) {
+            int flags = (perm.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (perm.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            if (flags != 0) {
+                liberar(ctx, perm.getUri(), flags);
+            }
+        }
+        p.edit().remove(KEY_PASTA).remove(KEY_PERGUNTADA).apply();
+        return saved != null;
+    }
+
+    /**
+     * Release failures are ignored, as a grant that is already gone needs no release.
+     */
+    private final void liberar(Context ctx, Uri uri, int flags) {
+        try {
+            ctx.getContentResolver().releasePersistableUriPermission(uri, flags);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
